The pay screen always sends an empty parameter map to the encryption endpoint, so the screen that opens it cannot pass any order details such as amount, order number or mode. The only way to change what gets sent would be to edit this screen. Callers should be able to supply the request parameters through the launching Intent, and the screen should post them unchanged.

When nothing is supplied, the request must stay exactly as it is today: an empty map. A malformed extra should never crash the worker thread.

Today `onCreate` reads only the `PayTaskCallback` from the Intent, then builds the Handler and starts the worker thread. `run` calls `Requester.post(Const.IP + "union/pay/encryption", new HashMap<String, String>())`, so every request carries an empty parameter map. The class header comment says this outright: "posts an empty parameter map". A launching screen has no hook at all for the order data that an encryption request probably needs, and the `mMode` field shows the screen already expects per-order values, even though nothing feeds them in.

The Intent is the natural carrier. The callback already travels as a Serializable extra under `PARAM_CALLBACK`, so the parameters should come the same way, under their own public key. I could add a subclass hook or a static setter instead, but a static setter would leak state between launches, and a subclass hook does not fit how an Activity is started. An Intent extra also survives the activity being recreated from its saved Intent.

I'll add a public key, `PARAM_REQUEST_PARAMS`, derived from this class's simple name, much as `PARAM_CALLBACK` is derived from `PayCallback`'s simple name. That keeps it from colliding with keys defined elsewhere. I'll also add a `mRequestParams` field that `onCreate` fills before the Handler and thread are created. Because the field is assigned before `Thread.start()`, the worker sees the finished map, and nothing writes to the map afterwards. `run` then passes a fresh copy of it to `Requester.post`. The copy keeps the request's argument type exactly as before (a `HashMap<String, String>`), and it means anything `Requester` might do to its argument cannot affect our field.

Reading the extra needs care. `getSerializableExtra` returns whatever was stored, and a careless caller might store a map with non-String values or a null value. A blind unchecked cast would only fail later, inside `Requester` on the worker thread. So a private static `readRequestParams(Intent)` will build a new map and copy only entries whose key and value are both Strings. It returns an empty map when the Intent is null, when the extra is absent, or when the extra is not a `Map`. That last fallback is what keeps today's behaviour for every existing launcher, since none of them set the new extra.

On the writing side, I'll add a small public static `putRequestParams(Intent, Map<String, String>)` that stores a `HashMap` copy under the key and returns the Intent for chaining. It accepts any `Map`, which matters because `putExtra` needs a Serializable value and an arbitrary `Map` implementation may not be one. It also snapshots the values, so later changes to the caller's map do not reach the request. A null map leaves the Intent untouched. Callers can still put the extra themselves with the public key if they prefer.

Two examples. A launcher that sets nothing: under the present code, `run` posts an empty map. Under the new code, `readRequestParams` finds no extra and returns an empty map, and `run` posts a copy of it, which is the same empty request. A launcher that calls `putRequestParams` with {"orderId" → "A1", "amount" → "100"}: today those values cannot reach the request at all. With the change, the worker posts a map holding exactly those two entries. If a raw extra instead held {"amount" → 100 as an Integer, "orderId" → "A1"}, only "orderId" → "A1" would be sent. The bad entry is dropped rather than causing a ClassCastException on the worker.

The imports need `java.io.Serializable` for the extra's static type and `java.util.Map` for the helper signatures. `HashMap` is already imported. The header comment has to change, because "posts an empty parameter map" would no longer be true. It will say the screen posts the Intent-supplied parameters, and that an empty map is sent when none are given. The comment in `onCreate` about creating the Handler before the worker starts remains accurate. I'll place the parameter read just above it, next to the callback read, so the setup order is clear.

I'm deliberately leaving `handleMessage` and `onActivityResult` alone. The failure reporting, the "下单失败！" message and the `finish()` calls stay as they are. The endpoint path, `Const.IP` and the callback key are also untouched, so nothing a server or existing caller relies on shifts. I won't inject `mMode` into the map automatically either. That would alter the request body for launchers that send nothing today, and a caller who wants a mode can now pass it explicitly.

A test should pin down a few things: an Intent without the extra yields an empty map; `putRequestParams` followed by `readRequestParams` round-trips the entries; changing the source map after `putRequestParams` does not affect what is read; entries with non-String keys or values, or null values, are dropped; and a non-Map extra under the key yields an empty map rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Screen that, once created, posts an empty parameter map to the encryption endpoint on a worker
- * thread and hands the reply to a main-thread Handler. An empty or missing reply is reported as a
+ * Screen that, once created, posts the parameter map supplied through the Intent (an empty map when
+ * none is given) to the encryption endpoint on a worker thread and hands the reply to a main-thread
+ * Handler. An empty or missing reply is reported as a
  * failure through the Intent-supplied PayTaskCallback and closes the screen. Data returned from a
  * launched activity also ends the screen after reporting.
  */
@@ -20,7 +21,9 @@
 import com.minelin.pay.R;
 import com.minelin.pay.http.Requester;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description: 支付页面
@@ -32,6 +35,14 @@
      * PayTypeActivity.PARAM_CALLBACK.
      */
     public static final String PARAM_CALLBACK = PayCallback.class.getSimpleName() + "_param_callback";
+
+    /**
+     * Intent key for the optional request parameters posted to the encryption endpoint. The extra
+     * is expected to be a map of strings to strings; without it an empty map is posted.
+     */
+    public static final String PARAM_REQUEST_PARAMS = PayActivity.class.getSimpleName() + "_param_request_params";
+
+    private HashMap<String, String> mRequestParams;
 
     private final String mMode = "01";
     private Handler mHandler;
@@ -45,6 +56,8 @@
         setContentView(R.layout.activity_pay);
 
         mPayTaskCallback = (PayTask.PayTaskCallback) getIntent().getSerializableExtra(PARAM_CALLBACK);
+        // Read before the worker starts, which only reads this map afterwards.
+        mRequestParams = readRequestParams(getIntent());
 
         // Created here on the main thread and before the worker starts, since run sends through
         // it; messages are therefore handled on the main thread.
@@ -80,10 +93,44 @@
 
     @Override
     public void run() {
-        String result = Requester.post(Const.IP + "union/pay/encryption", new HashMap<String, String>());
+        String result = Requester.post(Const.IP + "union/pay/encryption", new HashMap<String, String>(mRequestParams));
         Message msg = mHandler.obtainMessage();
         msg.obj = result;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Stores the given parameters on an Intent meant to start this screen. A copy is stored, so
+     * later changes to the map do not reach the request; null leaves the Intent unchanged.
+     */
+    public static Intent putRequestParams(Intent intent, Map<String, String> params) {
+        if (params != null) {
+            intent.putExtra(PARAM_REQUEST_PARAMS, new HashMap<String, String>(params));
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the optional request parameters from the Intent. Only entries whose key and value are
+     * both strings are kept, so a missing or malformed extra yields an empty map.
+     */
+    private static HashMap<String, String> readRequestParams(Intent intent) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (intent == null) {
+            return params;
+        }
+        Serializable extra = intent.getSerializableExtra(PARAM_REQUEST_PARAMS);
+        if (!(extra instanceof Map)) {
+            return params;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof String) {
+                params.put((String) key, (String) value);
+            }
+        }
+        return params;
     }
 
     @Override
